Rendering the star rating can crash on a fractional rating. The row is allocated safely, but the partly filled star takes a second allocation with no protection. At very small star sizes that allocation is asked for zero width and throws. When memory is short it fails after the view has already been given an unfinished row.

A fractional rating should render at any positive star size. Running out of memory should only ever log and keep the previous image, and the view should never hold a half-drawn row. Colours, positions and the 0.2 threshold must stay as they are.

Kind 4 turns a rating into one row of five stars. It creates a bitmap for the whole row, draws the full stars in orange, draws the empty ones in grey, and, if the fraction is at least 0.2, paints part of an orange star over the first grey one. The first two steps draw straight onto the row. The last one does not, and that is where the trouble sits.

For the partial star the code creates a second bitmap whose width is the star size times the fraction, cast to int. It draws a star at x 0 into that bitmap, lets the bitmap's edge cut the star off, and copies the result onto the row through a rectangle. The extra bitmap exists only to do the cutting.

The cast to int can give zero. The fraction is always below 1 and may be as low as 0.2, so a star size of 4 or less can produce a width under one pixel. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. The catch block handles only OutOfMemoryError, and its try covers only the row's own allocation, so nothing here stops the exception from leaving run.

Take rating 3.25, star size 3 and spacing 1. The row is 20 by 3, there are 3 full stars, and ceil(1.75) gives 2 empty ones starting at x 12. The fraction 0.25 passes the threshold, 3 times 0.25 is 0.75, and the cast makes it 0. The present lines then ask for a bitmap of 0 by 3 and throw, although the star size is positive and the rating is an ordinary one.

The second weakness is memory. The row's allocation is guarded: on failure it logs, returns, and leaves the previous bitmap and the dirty flag alone. The smaller allocation has no such guard, so an OutOfMemoryError there escapes. By then stars.bitmap already points at the new row, which has its orange and grey stars but lacks the partial fill. The promise the catch comment makes therefore holds for only one of the two allocations.

I could widen the try block and force the small width up to at least one pixel. That would silence both failures, but it keeps an allocation that serves no purpose, and it would colour a one-pixel strip where the arithmetic says less than a pixel is filled. I prefer to remove the cause. A canvas can cut a shape off by itself, so I restrict drawing to the filled part of the slot and draw the star directly onto the row.

With clipping, the star path is built at the x position of the first empty slot instead of at 0, because it now lands on the row itself. The clip runs from that x to that x plus the filled width, and from 0 to the star size vertically. I save the canvas before clipping and restore it afterwards, so the restriction cannot reach anything drawn later.

For an ordinary case, take rating 3.5, star size 20 and spacing 4. Today the row is 120 by 20, three orange stars start at x 0, two grey ones start at x 72, and a 10 by 20 bitmap is copied into the area from x 72 to x 82. Under the new lines the same stars are drawn, and the clip covers the same area, x 72 to x 82. The fill lands in the same place with one bitmap instead of two.

For the small case the filled width is still 0, so the clip runs from x 12 to x 12 and is empty. Drawing into an empty clip paints nothing and throws nothing. The view gets three orange stars and two grey ones, which is the honest result when the filled part is narrower than a pixel. I need no special branch for it.

I also want the view to receive the row only when it is finished. The new bitmap stays in a local variable while the stars are drawn, and stars.bitmap is assigned after that. If the allocation fails, the method returns before that assignment, so the previous bitmap and the dirty flag stay as they are and the catch comment remains true. With the second allocation gone, that is the only bitmap allocation left, and it is covered.

This is also the moment to take the drawing out of the switch. The case mixes allocation, counting, colours and cutting in one long stretch, while most of the other kinds need a line or a few. I move the drawing of a row into a private static method, with one small method for a run of stars in one colour and another for the cut-off star. The case then reads as allocate, draw, hand over, redraw. The two colour values become named constants, since orange is used in two places.

I keep the counting expressions exactly as they are, including the comparison against 0.2f, because rewriting them could shift a rating that sits right on the threshold. The offset of the empty stars used to be a compound assignment onto an int that started at 0, which narrows implicitly. Writing it as a plain declaration with an explicit int cast gives the same number. Ratings outside 0 to 5 are a separate question, and I leave their counts alone. The Path and Rect imports lose their last use here and should go.

One comment needs care in the move. It says that rating 3.6 with size 20 gives 12 pixels, but 3.6 has no exact binary form, so depending on the precision of the rating field the cast could land on 11. I use 3.5 and 10 pixels as the example in its place, which is exact. The explanation of how 3.6 and 3.1 split into full, empty and partial stars is still right, so it moves along with the counting.

A test should pin the small case first: rating 3.25 at star size 3 must finish, set a bitmap and clear the dirty flag. A second should render 3.5 at star size 20 with spacing 4 and check that orange in the fourth slot stops before x 82, with grey to the right of it. A third should use 3.1 and check that the fourth star is entirely grey. The shared paint may affect edge pixels, so I would sample points well inside a star and not on its outline.

@@ -9,8 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Rect;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +37,11 @@
 public final class e_2
     implements Runnable
 {
+  /** Orange of the full stars and of the filled part of a partial one. */
+  private static final int FILLED_STAR_COLOR = 0xFFF7931E;
+  /** Grey of the empty stars. */
+  private static final int EMPTY_STAR_COLOR = 0xFFCCCCCC;
+
   public final int b;
   public final Object c;
 
@@ -78,67 +81,20 @@
       StarsView stars = (StarsView) this.c;
         // A non-positive star size skips drawing entirely.
         if (stars.starSize > 0) {
-          // For rating 3.6 there are 3 full stars and ceil(1.4) = 2 empty ones, and the 0.6
-          // fraction, being at least 0.2, adds a partial fill over the first empty star. For 3.1
-          // the 0.1 fraction is dropped and that slot stays grey.
-          int fullStars = (int) Math.floor(stars.rating);
-          int emptyStars = (int) Math.ceil(5 - stars.rating);
-
-          boolean partialStar = stars.rating - fullStars >= 0.2f;
-
+          Bitmap bitmap;
           try {
             // Leaves room for five slots: star size 20 with spacing 4 gives a 120 by 20 bitmap.
-            stars.bitmap = Bitmap.createBitmap((int)((stars.starSize + stars.spacing) * 5.0F), stars.starSize, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap((int)((stars.starSize + stars.spacing) * 5.0F), stars.starSize, Bitmap.Config.ARGB_8888);
           } catch (OutOfMemoryError e) {
             // Logs and returns, leaving the previous bitmap and the dirty flag unchanged.
             androidx.fragment.app.p_2.O(null, "StarsRatingView: Unable to create rating bitmap because of OOME");
             return;
           }
 
-          Canvas canvas = new Canvas(stars.bitmap);
+          drawRating(new Canvas(bitmap), stars);
 
-          //Draw stars
-          int offsetX = 0;
-          int halfSize = stars.starSize / 2;
-
-          //Full
-          Paint paint = StarsView.paint;
-
-          paint.setColor(0xFFF7931E);
-          Path path = stars.createStarsPath(halfSize, offsetX, fullStars);
-          canvas.drawPath(path, paint);
-
-
-          //Empty
-          offsetX += (stars.starSize + stars.spacing) * fullStars;
-          paint.setColor(0xFFCCCCCC);
-          path = stars.createStarsPath(halfSize, offsetX, emptyStars);
-          canvas.drawPath(path, paint);
-
-          //Partial, drawn over the first empty star
-          if (partialStar) {
-            paint.setColor(0xFFF7931E);
-
-            // Builds the star path at x 0 and draws it into a bitmap only as wide as the filled
-            // fraction, so the star is cut off there. Rating 3.6 with size 20 gives 12 pixels,
-            // which rect places over the first empty star without scaling.
-            path = stars.createStarsPath(halfSize, 0, 1);
-
-            Rect rect = new Rect(offsetX, 0,
-                    (int)(offsetX + stars.starSize
-                            * (float) (stars.rating - Math.floor(stars.rating))),
-                    stars.starSize);
-
-
-            Bitmap bmp = Bitmap.createBitmap((int) (stars.starSize
-                    * (float) (stars.rating - Math.floor(stars.rating))),
-                    stars.starSize, Bitmap.Config.ARGB_8888);
-
-            Canvas starCanvas = new Canvas(bmp);
-            starCanvas.drawPath(path, paint);
-
-            canvas.drawBitmap(bmp, null, rect, paint);
-          }
+          // Hands the row to the view only once every star is on it.
+          stars.bitmap = bitmap;
 
           // Requests a redraw, then marks the bitmap as current.
           stars.invalidate();
@@ -169,4 +125,47 @@
         ( (Model) this.c).clear();
       return;
     } }
+
+  /**
+   * Draws the rating as one row: the full stars, then the empty ones, then the filled part of a
+   * partial star over the first empty one.
+   */
+  private static void drawRating(Canvas canvas, StarsView stars) {
+    // For rating 3.6 there are 3 full stars and ceil(1.4) = 2 empty ones, and the 0.6
+    // fraction, being at least 0.2, adds a partial fill over the first empty star. For 3.1
+    // the 0.1 fraction is dropped and that slot stays grey.
+    int fullStars = (int) Math.floor(stars.rating);
+    int emptyStars = (int) Math.ceil(5 - stars.rating);
+    boolean partialStar = stars.rating - fullStars >= 0.2f;
+
+    drawStars(canvas, stars, 0, fullStars, FILLED_STAR_COLOR);
+
+    int emptyX = (int) ((stars.starSize + stars.spacing) * fullStars);
+    drawStars(canvas, stars, emptyX, emptyStars, EMPTY_STAR_COLOR);
+
+    if (partialStar) {
+      // Whole pixels only: rating 3.5 with size 20 gives 10, rating 3.25 with size 3 gives 0.
+      int filledWidth = (int) (stars.starSize
+              * (float) (stars.rating - Math.floor(stars.rating)));
+      drawPartialStar(canvas, stars, emptyX, filledWidth);
+    }
+  }
+
+  /**
+   * Draws one filled star at offsetX, cut off after filledWidth pixels. A width of 0 leaves an
+   * empty clip, so nothing is drawn.
+   */
+  private static void drawPartialStar(Canvas canvas, StarsView stars, int offsetX, int filledWidth) {
+    canvas.save();
+    canvas.clipRect(offsetX, 0, offsetX + filledWidth, stars.starSize);
+    drawStars(canvas, stars, offsetX, 1, FILLED_STAR_COLOR);
+    canvas.restore();
+  }
+
+  /** Draws count neighbouring stars in one color, the first of them at offsetX. */
+  private static void drawStars(Canvas canvas, StarsView stars, int offsetX, int count, int color) {
+    Paint paint = StarsView.paint;
+    paint.setColor(color);
+    canvas.drawPath(stars.createStarsPath(stars.starSize / 2, offsetX, count), paint);
+  }
 }
